The applied-jobs cache decides freshness only by checking that the gap between now and the save time is under five minutes. If the device clock is set back after a save, that gap is negative, so an old row counts as fresh until the clock catches up. Expired rows are never removed when a read finds them. If a user somehow has several rows, the two store paths keep all of them. The cache should reject rows whose save time lies in the future, clear a user's expired rows when it reads them, and leave each user with exactly one row after any store.

Today getCacheAppliedJobs reads every LocalAppliedjobs row whose userId matches the user_id from SP and takes the first one. It then subtracts that row's lastMillions from System.currentTimeMillis() and returns the row only if the result is below CACHE_TIMER, which is 1000 * 60 * 5, or 300,000 ms. Otherwise it returns null. The comment above the check says plainly that a stale row "stays in the table until the next store replaces it".

The weak spot is the comparison `(currentMillions - resultTimer) < CACHE_TIMER`. It has no lower bound. Suppose a row was saved at 1,500,000 and the clock now reads 1,200,000, because the user or the network moved the time back. The difference is -300,000, which is below 300,000, so the row is served as fresh. If the clock went back a whole day, the record keeps being served for a day plus five minutes. That defeats the five-minute window the class is built around.

The second gap is cleanup on read. When the check fails, the method only sets appliedJobs to null and the row stays in SQLite. It is not used again unless the clock is set back, because every later read rejects it too otherwise. The table is only tidied if a store happens to run for that same user. Since this class is the only owner of these rows, I think the read that finds an expired row should also delete it.

The third gap concerns duplicate rows. The read path already says that only the first match is used "even if several rows carry this userId". Both cacheJobs overloads do the same thing: select by userId, then call updateData when any rows match and insertData when none do. updateData with a userId condition probably rewrites every matching row, so duplicates survive every store unchanged. The comment "each user keeps at most one row through this path" is only true when there was at most one row to begin with.

I want one rule for freshness, used in one place. I'll add a small private helper, isFresh, that takes the saved time and the current time. It returns false when the saved time is later than now, and otherwise returns whether the age is under CACHE_TIMER. The bound stays strictly less than CACHE_TIMER, so an age of exactly 300,000 still counts as expired, as it does now. A saved time equal to now gives an age of 0 and counts as fresh, also as now. The only behavioural change in the check is for future-dated rows.

When the helper returns false, getCacheAppliedJobs logs the expiry and calls jobDb.deleteData with the same userId condition that cacheFailer already uses, then returns null. Deleting by userId rather than just the first row is deliberate. If the first row is stale, nothing else for that user is worth keeping, because the read only ever looks at the first. The method still returns exactly what it returned before in every case except a future-dated row, where it now returns null instead of the row.

Two options for the store side suggest themselves. One is to fix the duplicate handling inside each overload separately. The other is to move the select, update and insert sequence into one private method that both overloads call. The two overloads already differ only in which fields they stamp; the persistence block is character for character the same. So I'll write a single saveCache(userId, cache) and have both overloads end with a call to it. That way the duplicate rule cannot drift between them.

saveCache counts the matching rows, treating a null list as zero. With exactly one row it updates, as today. With none it inserts, as today. With more than one it deletes all rows for the user and inserts the new record once, so the user ends up with a single row. Delete-then-insert is safer here than update, because update would leave the duplicates in place. Deleting first also means that an id the cached object may carry from an earlier read has no surviving row to collide with. The log texts for the update and insert cases stay as they are, and the replace case gets its own message that includes the row count.

Deleting on read does change which store operation follows. The presenter reads with getCacheAppliedJobs and later stores with the five-argument cacheJobs, passing the cache it got back. After an expiry it gets null, as it does today. cacheJobs then builds a new LocalAppliedjobs, finds no row because the read deleted it, and inserts rather than updates. The end state is the same, one row for the user holding the new data and the new time stamp. JPushReceiver calls cacheFailer, which I leave alone. It already deletes every row for the user.

Some comments become false and need mending. The class header says a store "updates the user's row if one exists, or inserts a new one" and that cacheFailer "removes the user's row". It should now describe deletion of expired or future-dated rows on read and the collapse of several rows into one. The worked example in getCacheAppliedJobs must no longer say the stale row stays in the table. I'll extend it with the future-dated case: a save time of 1,500,000 seen at 1,200,000 is treated as expired. The "first matching row" note gains a remark that the next store collapses duplicates. The five-argument overload's "at most one row" becomes "exactly one row".

Here are concrete values under the old and new lines. A row saved at 1,000,000 and read at 1,200,000 has an age of 200,000 and is returned by both versions, and nothing is deleted. Read at 1,400,000, the age is 400,000. Both versions return null, but the new one also deletes the row, so a second read finds nothing at all. Read at 1,200,000 after a save at 1,500,000, the old code returns the row and the new code returns null and deletes it. Storing for a user with three rows currently runs updateData and leaves three identical rows. The new code deletes the three and inserts one.

Callers keep every name and signature they rely on. getCacheAppliedJobs, both cacheJobs overloads and cacheFailer stay public with the same parameters, and the two new helpers are private. The stored columns and their meaning do not change. lastMillions is still the wall-clock save time in milliseconds and userId is still the key, so rows already on devices are read the same way.

A test should pin down a few cases. A row exactly CACHE_TIMER old comes back null. A row one millisecond younger is returned. A row stamped later than the current time comes back null and is gone from the table afterwards. An expired read leaves no rows for that user but leaves other users' rows untouched. Storing through either overload with zero, one or several existing rows for a user always leaves exactly one row holding the new jobs and a fresh lastMillions.

@@ -1,9 +1,11 @@
 /*
  * Caches one applied-jobs record per user in SQLite, keyed by the user_id read from SP, and serves
  * it back only while it is under five minutes old. Callers read with getCacheAppliedJobs, which
- * returns null when nothing fresh exists. After a network fetch, they store through one of the
- * cacheJobs overloads. Each store stamps the current time and updates the user's row if one
- * exists, or inserts a new one. cacheFailer removes the user's row.
+ * returns null when nothing fresh exists and deletes the user's rows once they have expired or
+ * carry a save time later than the current clock. After a network fetch, they store through one
+ * of the cacheJobs overloads. Each store stamps the current time and updates the user's row if
+ * exactly one exists, replaces them all with a single row if several exist, or inserts a new
+ * one. cacheFailer removes the user's rows.
  */
 package com.torvolio.dao.modeldao;
 
@@ -38,7 +40,8 @@
 		/** 获取当前UserId **/
 		String userId = SP.create().get("user_id");
 		XLog.d(tag, "getCacheAppliedJobs userId --> " + userId);
-		// Only the first matching row is used, even if several rows carry this userId.
+		// Only the first matching row is used, even if several rows carry this userId; the next
+		// store collapses them into one.
 		List<LocalAppliedjobs> models = jobDb.selectDatas(LocalAppliedjobs.class, new String[] { "userId" }, new String[] { userId });
 		if (models != null && models.size() > 0) {
 			
@@ -50,15 +53,31 @@
 			/** 当前时间 **/
 			long currentMillions = System.currentTimeMillis();
 			// Example: saved at 1,000,000 and now 1,200,000 gives 200,000 < 300,000, so the row is
-			// returned. At 1,400,000 the gap is 400,000, so null is returned, while the stale row
-			// stays in the table until the next store replaces it.
-			if ((currentMillions - resultTimer) < CACHE_TIMER) {
+			// returned. At 1,400,000 the gap is 400,000, so null is returned and the user's rows are
+			// deleted. A save time of 1,500,000 seen at 1,200,000 means the clock went back, so that
+			// row is treated the same way instead of counting as fresh.
+			if (isFresh(resultTimer, currentMillions)) {
 				XLog.d(tag, "getCacheAppliedJobs SQL Data Is Timer");
 			}else{
+				XLog.d(tag, "getCacheAppliedJobs SQL Data Expired, Delete userId --> " + userId);
+				jobDb.deleteData(LocalAppliedjobs.class, new String[] { "userId" }, new String[] { userId });
 				appliedJobs = null;
 			}
 		} 
 		return appliedJobs;
+	}
+
+	/**
+	 * 判断缓存是否仍在有效期内
+	 * @param savedMillions 存储时间
+	 * @param currentMillions 当前时间
+	 */
+	private static boolean isFresh(long savedMillions, long currentMillions) {
+		// A save time later than now means the clock moved back, so the age cannot be trusted.
+		if (savedMillions > currentMillions) {
+			return false;
+		}
+		return (currentMillions - savedMillions) < CACHE_TIMER;
 	}
 	
 	/**
@@ -84,15 +103,8 @@
 		// Freshness is measured from this save time, not from when the data was fetched.
 		cache.lastMillions = System.currentTimeMillis();
 		cache.jobs = jobs;
-		// An upsert keyed by userId, so each user keeps at most one row through this path.
-		List<LocalAppliedjobs> models = jobDb.selectDatas(LocalAppliedjobs.class, new String[] { "userId" }, new String[] { userId });
-		if (models != null && models.size() > 0) {
-			XLog.d(tag, "cacheJobs Operation Update userId --> " + userId);
-			jobDb.updateData(LocalAppliedjobs.class, cache, new String[] { "userId" }, new String[] { userId });
-		} else {
-			XLog.d(tag, "cacheJobs Operation Insert userId --> " + userId);
-			jobDb.insertData(LocalAppliedjobs.class, cache);
-		}
+		// An upsert keyed by userId, so each user keeps exactly one row through this path.
+		saveCache(userId, cache);
 	}
 
 	/**
@@ -112,10 +124,26 @@
 		cache.lastMillions = System.currentTimeMillis();
 		cache.jobs = jobs;
 
+		saveCache(userId, cache);
+	}
+
+	/**
+	 * 按userId存储缓存, 同一用户只保留一条记录
+	 * @param userId 当前用户
+	 * @param cache　缓存数据
+	 */
+	private static void saveCache(String userId, LocalAppliedjobs cache) {
+
 		List<LocalAppliedjobs> models = jobDb.selectDatas(LocalAppliedjobs.class, new String[] { "userId" }, new String[] { userId });
-		if (models != null && models.size() > 0) {
+		int rows = models == null ? 0 : models.size();
+		if (rows == 1) {
 			XLog.d(tag, "cacheJobs Operation Update userId --> " + userId);
 			jobDb.updateData(LocalAppliedjobs.class, cache, new String[] { "userId" }, new String[] { userId });
+		} else if (rows > 1) {
+			// Several rows for one user: drop them all and keep only the new record.
+			XLog.d(tag, "cacheJobs Operation Replace " + rows + " Rows userId --> " + userId);
+			jobDb.deleteData(LocalAppliedjobs.class, new String[] { "userId" }, new String[] { userId });
+			jobDb.insertData(LocalAppliedjobs.class, cache);
 		} else {
 			XLog.d(tag, "cacheJobs Operation Insert userId --> " + userId);
 			jobDb.insertData(LocalAppliedjobs.class, cache);
